When an attachment row layout lacks its required image views, the inflater fails with a message that names only the first missing view. If both are absent, whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the second. The failure should name every required view that is missing in a single message. The message prefix and the single-missing case should stay exactly as they are today, and a complete layout should bind as before.

Today invoke inflates the row and looks up the first image view by id. Only if that succeeds does it look up the second. The variable i tracks whichever id was being looked up when a lookup returned null. That id is turned into a resource name with getResources().getResourceName(i) and appended to "Missing required view with ID: " in the NullPointerException. The comment on i says it plainly: the exception names the first view that was missing. If the first view is missing, the second is never even looked up. The message therefore cannot say whether the layout has a single problem or two.

The gap comes from that early exit. Each lookup is nested inside the success branch of the previous one. To report everything that is absent, the inflater has to look up both views before deciding to fail. I will flatten the nesting. Both findChildViewById calls run unconditionally, and the binding is returned only when both results are non-null. On failure, a StringBuilder collects the resource name of each null result in lookup order. A small private static helper inserts the ", " separator, so the two checks do not repeat that logic. The two literal ids now appear twice each, once in the lookup and once in the report, so I will give them private static final constants, FIRST_IMAGE_ID and SECOND_IMAGE_ID, to keep the pairs from drifting apart.

There is another option the code suggests: keep the nesting and, after the first failure, probe the second id as well. That would scatter the reporting across branches and leave i meaning two things. Collecting after both lookups is simpler and matches the order the views are declared in.

Take a layout where only the second view is absent. Today the first lookup succeeds, i becomes 2131296802, the second lookup returns null, and the message is the prefix followed by the resource name of 2131296802. With the new lines, imageView is non-null and imageView2 is null, so only that one name is appended. The text is identical. Now take a layout where both are absent. Today i is still 2131296372 when the first lookup fails, so the message names only that id. With the new lines, the message is the prefix, then the name of 2131296372, then ", ", then the name of 2131296802. When both views are present, the same FrameTwoImageBinding is built from the same root and views as before.

Some things stay as they are. Inflation still never attaches to the parent, the addView branch is untouched, and the exception type is still NullPointerException with the same prefix, so anything matching on that text keeps working. The one cost is a second findChildViewById call in the failure path when the first view is missing. It is only a view lookup, which is negligible. The constructor and INSTANCE do not change, so the adapter keeps passing INSTANCE to BindingViewHolder unchanged. The comment about i becomes false and has to be replaced, and the comment above the throw needs to say that every missing id is listed.

A test should inflate three variants of the layout and check the outcome for each. A complete layout should return a binding whose root is the inflated FrameLayout. A layout missing only the first view should produce the existing single-name message. A layout missing both should produce a message containing both resource names, in lookup order, separated by a comma and a space.

@@ -22,6 +22,9 @@
 public final class ImDetailAttachmentBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ImDetailAttachmentBindingInflater INSTANCE = new ImDetailAttachmentBindingInflater();
 
+    private static final int FIRST_IMAGE_ID = 2131296372;
+    private static final int SECOND_IMAGE_ID = 2131296802;
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -34,20 +37,30 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the exception names the first view that was
-        // missing.
-        int i = 2131296372;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = 2131296802;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView2 != null) {
-                return new FrameTwoImageBinding((FrameLayout) inflate, imageView, imageView2);
-            }
+        // Both required views are looked up before failing, so the exception names every view
+        // that is missing rather than only the first one.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, FIRST_IMAGE_ID);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, SECOND_IMAGE_ID);
+        if (imageView != null && imageView2 != null) {
+            return new FrameTwoImageBinding((FrameLayout) inflate, imageView, imageView2);
         }
-        // Reached when either lookup returns null; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached when either lookup returns null; getResourceName turns each missing id into its
+        // resource name for the message, listed in lookup order.
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            appendMissing(missing, inflate, FIRST_IMAGE_ID);
+        }
+        if (imageView2 == null) {
+            appendMissing(missing, inflate, SECOND_IMAGE_ID);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public ImDetailAttachmentBindingInflater() {
